The banner's debug output is too thin to explain misbehaviour. The attach and detach messages are bare method names, so two banners in one log cannot be told apart. An empty banner, a tap that goes nowhere because no listener is set, and an adapter whose item count has drifted from the one the banner works with all pass in silence. The log should identify the banner and its state, and record each of these cases. A count mismatch must not repeat every five seconds while it persists. Scrolling, clicks and listener calls must behave as they do today.

The banner writes two debug messages here, and they consist only of the words onAttachedToWindow and onDetachedFromWindow. They prove that a lifecycle step happened, but not to which banner or in what condition. The main brand fragment and the member banner item both use this view, so one log can well hold messages from more than one instance. I want each message to carry an instance hash, realCount, currentPosition and whether a listener is set.

The listener flag earns its place because of detach. The comment there says that the listener is cleared, so a banner that is attached again needs setOnDealBannerListener called again. If the member banner lives in a recycled row, which is probable, it can come back without one. The detach message is written before the field is cleared, so it shows the listener the banner had up to then. A following attach message with listener=false then points straight at the missing call.

The tap handler is where that loss hurts. onClick does all its work inside the check that listener is not null, so a tap on real item 2 without a listener has no effect and leaves no trace. With the new branch the same tap still does nothing to the banner, but the log gets realPosition=2 and the state. In that branch I append the tag to the message as a plain object instead of casting it to Integer, so an absent tag prints as null and the diagnostic cannot throw. When a listener is present the path is the same cast and the same onItemClick call.

In setAdapter the populated case jumps to the start page and starts the timer without a word. For five items the new message reports realCount=5 and currentPosition=1073741820, which matches the arithmetic in the comment above it. An adapter with no items gets its own message, since a blank banner is otherwise hard to distinguish from a layout fault. In that case currentPosition keeps whatever value it had, so a banner that was filled earlier may print its old page index next to realCount=0. That is the true state, and I leave it alone.

The least obvious gap is a count that changes after setAdapter. The banner works from realCount, while the wrapped adapter can gain or lose items on its own. Take an adapter that is empty when it is handed over and holds four items a little later: the auto-scroll run today just asks for the next page and reposts, and nothing says that the two counts disagree. With the change, the next run logs now=4 beside realCount=0. I only report this and do not refresh realCount, because that would alter which pages appear and is a separate decision.

I put the comparison in AutoScrollTask because it already runs periodically, so no extra timer or data observer is needed. The drawback is that a mismatch is noticed only while auto-scroll is running, and up to one interval late. Since the task runs every 5000 ms, an unconditional message would flood the log, so the task remembers the last mismatching count it reported. Going from 0 to 4 logs once, moving on to 6 logs again, and a return to agreement resets the memory. The timer also starts on attach, possibly before any adapter is set, so a null adapter counts as agreement.

I considered logging every page change as well, but one message per automatic step would bury the rare ones. I also keep the literal tag and the LogUtil.debug call already used here, and the old method names still open the lifecycle messages, so a text search for them keeps working.

A test should pin down that a lasting mismatch is logged once over several runs, that a further change is logged again, and that a run with no adapter neither throws nor logs. It should also check that a tap without a listener logs the real position, and that a tap with one calls onItemClick exactly once.

@@ -87,10 +87,20 @@
         removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * State appended to every log line; the hash tells several banners in one log apart.
+     */
+    private String describeState() {
+        return "banner=" + Integer.toHexString(System.identityHashCode(this))
+                + ", realCount=" + realCount
+                + ", currentPosition=" + currentPosition
+                + ", listener=" + (listener != null);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LogUtil.debug("InfiniteLoopBanner", "onAttachedToWindow");
+        LogUtil.debug("InfiniteLoopBanner", "onAttachedToWindow, " + describeState());
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         startAutoScroll();
     }
@@ -98,7 +108,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LogUtil.debug("InfiniteLoopBanner", "onDetachedFromWindow");
+        // Logged before the listener is cleared, so the line shows whether there was one.
+        LogUtil.debug("InfiniteLoopBanner", "onDetachedFromWindow, " + describeState());
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         // The listener is cleared on detach, so a banner that is attached again needs
         // setOnDealBannerListener called again.
@@ -156,6 +167,9 @@
             // onPageSelected sees no change and reports no scroll.
             viewPager.setCurrentItem(currentPosition, false);
             startAutoScroll();
+            LogUtil.debug("InfiniteLoopBanner", "setAdapter, " + describeState());
+        } else {
+            LogUtil.debug("InfiniteLoopBanner", "setAdapter with no items, " + describeState());
         }
     }
 
@@ -229,6 +243,9 @@
             if (listener != null) {
                 int realPosition = (Integer) v.getTag(R.id.id_banner_item_real_position);
                 listener.onItemClick(realPosition);
+            } else {
+                LogUtil.debug("InfiniteLoopBanner", "onClick dropped, no listener, realPosition="
+                        + v.getTag(R.id.id_banner_item_real_position) + ", " + describeState());
             }
         }
 
@@ -236,8 +253,26 @@
 
     public class AutoScrollTask implements Runnable {
 
+        /**
+         * The mismatching item count logged last, or -1 while the counts agree.
+         */
+        private int loggedItemCount = -1;
+
+        private void logCountMismatch() {
+            int itemCount = adapter == null ? realCount : adapter.getItemCount();
+            if (itemCount == realCount) {
+                loggedItemCount = -1;
+            } else if (itemCount != loggedItemCount) {
+                // Logged once per new count, not on every run.
+                loggedItemCount = itemCount;
+                LogUtil.debug("InfiniteLoopBanner", "item count changed since setAdapter, now="
+                        + itemCount + ", " + describeState());
+            }
+        }
+
         @Override
         public void run() {
+            logCountMismatch();
             // Smooth scroll to the next page; onPageSelected then stores the new currentPosition.
             viewPager.setCurrentItem(currentPosition + 1);
             // Reposts itself, so it keeps running until stopAutoScroll removes it.
